While messages are being picked for forwarding, a received forwarded picture card still acts as if nothing were being picked: tapping the card runs its normal click action, tapping the avatar posts the avatar event, and a long press goes to the usual handler. Only the small toggle target changes the selection. In selection mode, a tap or long press on the card, or a tap on the avatar, should switch the selection and report it like the toggle does. A selection pushed in from outside must be what the next tap inverts. Outside selection mode, these gestures stay unchanged.

The card has four gestures wired in init: a long press on mxClickArea, a tap on forwardClickView, a tap on mxClickArea and a tap on userAvatar. Only the forwardClickView listener knows about selection. It inverts isselected, sets the check view and calls mOnselectedListener.onSelect. The other three do the same thing whether or not isShowselected is true, although init receives that flag and already hands it to setSelectedView.

So somebody who is picking messages and taps the picture, which is the natural thing to tap, gets the click routine with the body text and conversation id, and the selection does not move. A tap on the avatar posts what code 6 with the position, and a long press ends up in handleLongClickEvent. None of these is what the person wants halfway through choosing messages, and each of them probably takes them away from the choice they are making.

What I want is for the whole card to act as the toggle while selection mode is on. The simplest form is a check at the top of each of the three listeners: if the mode is on, toggle and stop; otherwise carry on exactly as now. The toggle body moves into one private method, toggleForwardSelected, which forwardClickView uses as well, so the four targets share a single sequence of invert, redraw and report.

The listeners could simply read the isShowselected parameter, since it is final and they can capture it. I decide against that because setImgbtnView also receives isShowselected. It is probably used to refresh a card without a full bind, and a captured value would then keep the mode from the last init. A field, isSelectMode, written by both methods gives the listeners the latest thing the caller said.

Another route is to switch off clicks on mxClickArea and userAvatar in selection mode and rely on forwardClickView alone. That stops the unwanted actions but makes taps on the picture dead, which is only half an improvement, and the views would have to be made clickable again whenever setImgbtnView turns the mode off without a new bind. Branching inside the listeners leaves no view state behind.

Once the card becomes a toggle, setImgbtnView matters more than before. Its isselected parameter shadows the field, so it paints the check view and leaves the field alone. Take a card bound with isForward() false, followed by setImgbtnView(true, true). The check view is on but the field is still false. The next tap on the toggle makes the field true, sets the check view to selected again and reports true, so the person sees nothing happen. With the field following the parameter, the same tap turns it to false, clears the check and reports false.

That is a change a caller can notice, so it belongs in the request and not as a silent side effect. I keep it inside the existing condition: with isShowselected false, setImgbtnView still touches neither the check view nor the selection, and only the mode is recorded as off. The setSelected call stays ahead of the assignment to the field, so a null selection still fails at the same call and never ends up stored.

A second example covers the main path. The card is bound with isShowselected true and isForward() false, and the user taps the picture. At present the click routine runs, onSelect is not called and the check stays clear. Afterwards the field becomes true, the check view is selected, onSelect(true) is reported and the click routine is not reached. A second tap reports false. With isShowselected false, the same tap runs the click routine just as it does today.

The long press needs a decision of its own. Swallowing it would make a slightly slow tap look broken, and passing it on would bring up the normal handling in the middle of a selection. I let it toggle and return true, which tells Android that the press is consumed, so lifting the finger does not count as a click and undo the toggle at once. Outside selection mode the result of handleLongClickEvent is returned as before.

The flag types need a little care. isShowselected is a boxed Boolean, and init only passes it along, so unboxing it there could introduce a failure for a null that init itself does not unbox at present. Boolean.TRUE.equals treats null as off. In setImgbtnView the parameter is unboxed by the if already, so a plain assignment to the primitive field fails on null just as the condition does. mOnselectedListener is called without a check today and I keep it that way; a screen that shows the selection boxes probably sets it, because the existing toggle needs it too.

One thing still has to be checked in the layout: how much of the row forwardClickView covers. If it lies over the whole card in selection mode, it takes the taps first and the new branches are rarely reached, which does no harm, because they lead to the same method. If it covers only the area near the check, the branches do the real work. The comments that describe the toggle as the only way to change isselected, and the one saying that setImgbtnView changes only the check view, have to be corrected along with the behaviour.

A test should bind the card with the mode on and perform a click on mxClickArea, a long click on it and a click on userAvatar, expecting one onSelect call for each, with alternating values, and no message on the handler. It should bind again with the mode off and expect the normal actions and no onSelect call. A third case should call setImgbtnView(true, true) after a bind with a false flag and expect the next tap to report false. A last one should call setImgbtnView(false, true) and expect a tap on the card to behave normally, even though the bind before it had the mode on.

@@ -4,7 +4,9 @@
  * on, so it must be called first. init builds a forward bean from the message at the position,
  * sets the read marker, header, selection box, bound data and sender name, and then attaches
  * long-click, toggle, body-click and avatar-click listeners. Selection state lives in isselected,
- * which init seeds from the message's forward flag and each tap on the toggle inverts.
+ * which init seeds from the message's forward flag, setImgbtnView can overwrite, and each tap on
+ * the toggle inverts. While selection mode is on, the card body and the avatar act as the toggle
+ * too, instead of running their normal actions.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -33,10 +35,15 @@
      */
     private ConversationMessageGtForwardPicDefaultFormBinding picDefaultFormBinding;
     /**
-     * Shared between init and the toggle listener; it is reset to the message's forward flag on
-     * each bind.
+     * The state that the next toggle inverts; it is reset to the message's forward flag on each
+     * bind and follows setImgbtnView while selection mode is shown.
      */
     private Boolean isselected = false;
+    /**
+     * Whether messages are being picked right now, as last told by init or setImgbtnView. The
+     * listeners read it at the time of the tap.
+     */
+    private boolean isSelectMode = false;
 
     @Override
     public View createCurrentView(Context context) {
@@ -61,6 +68,8 @@
         displayMessageDescriptHeader(picDefaultFormBinding.mxMessageDescriptHeader, position, mDatas);
         // Passes the check view, its click target and whether selection mode is visible.
         setSelectedView(picDefaultFormBinding.messageForwardSelected, picDefaultFormBinding.forwardClickView,isShowselected);
+        // A missing flag counts as selection mode being off.
+        isSelectMode = Boolean.TRUE.equals(isShowselected);
         picDefaultFormBinding.setMessageForwardBean(bean);
         // the name the message carries over the card, shown in groups, as the big cards' bindings bind it (this one leaves it out)
         picDefaultFormBinding.senderName.setText(bean == null ? null : bean.getSenderName());
@@ -68,24 +77,32 @@
         picDefaultFormBinding.senderName.setVisibility(bean != null && bean.isSenderNameIsShow() ? View.VISIBLE : View.GONE);
 
         // A long press on the message area sends the context, position and message to the shared
-        // handler.
-        picDefaultFormBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
+        // handler, except in selection mode, where it counts as a slow tap on the toggle.
+        picDefaultFormBinding.mxClickArea.setOnLongClickListener(v -> {
+            if (isSelectMode) {
+                toggleForwardSelected();
+                // Consumed, so that lifting the finger does not click and toggle back.
+                return true;
+            }
+            return handleLongClickEvent(context, position, conversationMessage);
+        });
         // Taken from the stored flag so the toggle starts in step with the message.
         isselected = mDatas.get(position).isForward();
         picDefaultFormBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // For example, starting from false, one tap selects the check view and reports
-                // true, and the next tap reports false.
-                isselected =!isselected;
-                picDefaultFormBinding.messageForwardSelected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
+                toggleForwardSelected();
             }
         });
 
         picDefaultFormBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // While messages are being picked, the card is a larger target for the toggle.
+                if (isSelectMode) {
+                    toggleForwardSelected();
+                    return;
+                }
                 // Uses the parsed body text and the conversation id for the click routine.
                 ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(bean.getBodyText(), conversationMessage.getConversation_id());
             }
@@ -93,6 +110,11 @@
         picDefaultFormBinding.userAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The avatar belongs to the same card, so it toggles as well.
+                if (isSelectMode) {
+                    toggleForwardSelected();
+                    return;
+                }
                 if (viewEventHandler != null) {
                     // Posts what code 6 with the position as a String, only if a handler has been
                     // set.
@@ -104,10 +126,25 @@
     }
     @Override
     public void setImgbtnView(Boolean isShowselected, Boolean isselected) {
-       // The parameter isselected shadows the field, so only the check view changes and only while
-       // selection mode is shown.
+       // The listeners follow the mode given here, even without a new bind.
+       isSelectMode = isShowselected;
+       // The check view and the field change together and only while selection mode is shown, so
+       // the next tap inverts what the user sees.
        if (isShowselected){
            picDefaultFormBinding.messageForwardSelected.setSelected(isselected);
+           this.isselected = isselected;
        }
     }
+
+    /**
+     * Inverts the selection, updates the check view and reports the new state. Every target that
+     * can change the selection goes through here.
+     */
+    private void toggleForwardSelected() {
+        // For example, starting from false, one tap selects the check view and reports true, and
+        // the next tap reports false.
+        isselected = !isselected;
+        picDefaultFormBinding.messageForwardSelected.setSelected(isselected);
+        mOnselectedListener.onSelect(isselected);
+    }
 }
